The outgoing-call screen wires its buttons by repeating the same steps for each one: find it, check it, give it a listener, enable it. The disconnect button breaks that pattern. It is enabled before the null check, so a layout without that button makes the whole screen finish with PROGRAM_ERROR instead of just skipping the button. The media-type handling is also one long inline switch inside the constructor, which makes another media type hard to add.

Button wiring should behave the same way for every button, so a missing disconnect button is skipped like the others. The audio and video setup should each stand on their own. Everything else should stay as it is: the texts shown, which buttons end up enabled, the UNSUPPORTED_MEDIA_TYPE finish, and the skipped closing trace.

The constructor of this screen does everything in one try block. It fills in the caller details and status, hides the chronometer, wires the disconnect button, and then switches on the activity's media type. The switch inflates the right property-button layout through the ViewStub and wires the buttons that apply to it. Four buttons are wired in total: disconnect, change speaker, change camera and video mute. Three of them follow the same pattern. The code casts the result of getActivity().findViewById to ImageButton, checks it against null, sets the listener and calls setEnabled(true).

The disconnect button is the exception. It calls disconnectButton.setEnabled(true) on the line before the null check. The check that follows can therefore never protect anything. If findViewById returns null for R.id.button_disconnect, setEnabled throws a NullPointerException. The catch block prints it and calls startFinishingActivity with CallConstants.Result.PROGRAM_ERROR. The check only looks protective, and the order is clearly a slip rather than intent. None of the other three buttons treat a missing view as fatal.

The second weakness is structural. The media-type switch repeats the layout-resource and visibility pair for each case. It then repeats the button boilerplate inside the cases, so the constructor grows with every media type. The audio and video paths have nothing to do with the caller details or the timer, yet they sit in the same block and share its locals. Adding a third media type today means writing another long case in the middle of the constructor.

My plan is to put the find, check, listen and enable sequence into one private helper. It takes a view id and a View.OnClickListener. The listener fields come from Screen and are passed straight to setOnClickListener today, so they are probably declared as View.OnClickListener. Either way they must be assignable to it. View is already imported, so no import is needed. All four buttons go through the helper, so the disconnect button gets the same null handling as the rest. The fix falls out of the consolidation; it is not a separate guard. The helper sets the listener before enabling, while the disconnect code enabled first. Both calls happen together on the UI thread before the screen can be touched, so the order makes no observable difference.

The media-type switch moves into its own method that returns a boolean. It stays in the same form: the same cases, the same setLayoutResource before setVisibility, and the same comment explaining why the order matters. For BASIC and AUDIO it inflates audio_property_buttons and hands off to an audio setup method. For VIDEO_AUDIO it inflates video_property_buttons and hands off to a video setup method. The default case returns false and does nothing else.

I thought about calling startFinishingActivity from inside that method for the default case. The problem is the return that follows in the constructor. It skips the proximity lock and the closing trace, and a return inside a helper cannot do that. I could throw instead, but then the catch would report PROGRAM_ERROR instead of UNSUPPORTED_MEDIA_TYPE, and that changes the result. Returning false keeps the decision in the constructor. There I keep the same sequence: startFinishingActivity(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE), then return, with the existing comment about skipping the lock and the trace.

The audio setup method keeps the existing order. It calls setAllPropertyButonDisabled first and then enables the speaker button through the helper. The comment that says this runs after the stub is inflated moves with it and still holds, because the method is only called after setVisibility. The video setup method also calls setAllPropertyButonDisabled first. It then finds text_call_media_type and sets it to conversation_incoming_video, as the present code does. I leave that text alone even though this is an outgoing screen, because the task is to keep what the user sees. After that it checks activity.getCallController().getCameraId() >= 0 and, only then, enables the camera switch and video-mute buttons through the helper. The comment about a negative id leaving those buttons as they were set above stays true, because the check and the disabling call are still right there.

The video method still dereferences the media-type TextView without a check, as today. If that view were missing, the NullPointerException would still reach the catch in the constructor and end with PROGRAM_ERROR. That is the current behaviour for a non-button view, and the task does not ask to change it. The ViewStub lookup also stays unguarded and still happens before the switch, so an unsupported media type with a missing stub still just returns false without touching it. A null mediaType still throws in the switch and still ends with PROGRAM_ERROR.

Take an AUDIO call whose layout has all its buttons. Today the constructor inflates audio_property_buttons, disables all property buttons, then sets the speaker listener and enables the speaker button. The disconnect button is enabled with its listener, the screen locks if isSensorSenced is true, and "OutgoingScreen <<" is traced. With the new code every one of those steps happens in the same order, only spread across the helper methods.

Now take a layout that lacks button_disconnect. Today setEnabled throws, the catch prints the stack trace and calls startFinishingActivity(PROGRAM_ERROR), and the closing trace still runs after the catch. The property buttons are never inflated and the proximity lock is never applied. With the new code the helper finds null and skips the button. The constructor carries on, inflates the property buttons for the media type, applies the proximity lock if the sensor reports something, and traces the exit. This is the one difference a caller can notice, and the task names it.

For an unsupported media type nothing changes. The inflate method returns false, the constructor finishes with UNSUPPORTED_MEDIA_TYPE and returns, and neither the lock nor "OutgoingScreen <<" happens. The trace and the disconnect wiring before that point run as they do now.

The class's public face stays the same: its one constructor taking a CallActivity, the overrides of onLeave, the sensor callback and the call events, and its type. CallActivity creates it with new OutgoingScreen(this) and checks instanceof OutgoingScreen. The existing job test waits until the current screen is an OutgoingScreen. All of these keep working untouched. Everything I introduce is private.

A test should pin down the ordinary paths. For an audio call the speaker button should end up enabled with the speaker listener. For a video call with camera id minus one, the camera and mute buttons should stay as setAllPropertyButonDisabled left them. For camera id zero, both should be enabled with their listeners. For an unsupported media type the activity should finish with UNSUPPORTED_MEDIA_TYPE. A further test should cover a layout without the disconnect button: the screen should no longer finish with PROGRAM_ERROR and should still inflate the property buttons.

@@ -23,6 +23,16 @@
         Configurations.trace(Tag, message);
     }
     
+    // Finds the button with the given id, gives it the listener and enables it. A button that
+    // the current layout does not contain is skipped.
+    private void enableButton(int buttonId, View.OnClickListener listener) {
+        ImageButton button = (ImageButton)(getActivity().findViewById(buttonId));
+        if (button != null) {
+            button.setOnClickListener(listener);
+            button.setEnabled(true);
+        }
+    }
+    
     public OutgoingScreen(CallActivity activity) {
         super(activity, R.layout.outgoing);
         trace("OutgoingScreen >>");
@@ -44,53 +54,10 @@
            chronometerLayout.setVisibility(View.INVISIBLE);
             
            //enable end button
-           ImageButton disconnectButton = (ImageButton)(getActivity().findViewById(R.id.button_disconnect));
-           disconnectButton.setEnabled(true);
-           if (disconnectButton != null) {
-               disconnectButton.setOnClickListener(onDisconnectClickListener);
-           }
+           enableButton(R.id.button_disconnect, onDisconnectClickListener);
            
             // property buttons for the media type
-            final ViewStub importPanel = (ViewStub)activity.findViewById(R.id.stub_property_buttons);
-            // setVisibility on the stub inflates the chosen layout, so the layout resource must be
-            // set first, and the buttons can only be found after it.
-            switch (activity.mediaType) {
-            case BASIC:
-            case AUDIO:
-                importPanel.setLayoutResource(R.layout.audio_property_buttons);
-                importPanel.setVisibility(View.VISIBLE);
-                // Called after the stub is inflated; the speaker button is then given its listener
-                // and enabled explicitly.
-                setAllPropertyButonDisabled();
-                ImageButton changeSpeakerButton = (ImageButton)(getActivity().findViewById(R.id.button_change_speaker));
-                if (changeSpeakerButton != null) {
-                    changeSpeakerButton.setOnClickListener(this.onChangeSpeakerClickListener);
-                    changeSpeakerButton.setEnabled(true);
-                }
-                break;
-            case VIDEO_AUDIO:
-                importPanel.setLayoutResource(R.layout.video_property_buttons);
-                importPanel.setVisibility(View.VISIBLE);
-                setAllPropertyButonDisabled();
-                TextView mediaType = (TextView) getActivity().findViewById(
-                        R.id.text_call_media_type);
-                mediaType.setText(R.string.conversation_incoming_video);
-                // Camera switch and video mute are wired only when the controller reports a camera
-                // id of zero or more; a negative id leaves them as they were set above.
-                if (activity.getCallController().getCameraId() >= 0) {
-                    ImageButton changeCameraButton = (ImageButton)(getActivity().findViewById(R.id.button_change_camera));
-                    if (changeCameraButton != null) {
-                        changeCameraButton.setOnClickListener(this.onChangeCameraClickListener);
-                        changeCameraButton.setEnabled(true);
-                    }
-                    ImageButton cameraMuteButton = (ImageButton)(getActivity().findViewById(R.id.button_video_mute));
-                    if (cameraMuteButton != null) {
-                        cameraMuteButton.setOnClickListener(this.onVideoMuteClickListener);
-                        cameraMuteButton.setEnabled(true);
-                    }
-                }
-                break;
-            default:
+            if (!inflatePropertyButtons(activity)) {
                 // Returns at once, so the proximity lock below and the closing trace are skipped.
                 startFinishingActivity(LivyTalkResult.UNSUPPORTED_MEDIA_TYPE);
                 return;
@@ -105,6 +72,50 @@
             startFinishingActivity(CallConstants.Result.PROGRAM_ERROR);
         }
         trace("OutgoingScreen <<");
+    }
+    
+    // Inflates the property buttons for the activity's media type and wires the ones that apply.
+    // Returns false, with nothing inflated, when the media type is not supported.
+    private boolean inflatePropertyButtons(CallActivity activity) {
+        final ViewStub importPanel = (ViewStub)activity.findViewById(R.id.stub_property_buttons);
+        // setVisibility on the stub inflates the chosen layout, so the layout resource must be
+        // set first, and the buttons can only be found after it.
+        switch (activity.mediaType) {
+        case BASIC:
+        case AUDIO:
+            importPanel.setLayoutResource(R.layout.audio_property_buttons);
+            importPanel.setVisibility(View.VISIBLE);
+            setupAudioPropertyButtons();
+            return true;
+        case VIDEO_AUDIO:
+            importPanel.setLayoutResource(R.layout.video_property_buttons);
+            importPanel.setVisibility(View.VISIBLE);
+            setupVideoPropertyButtons(activity);
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    // Called after the stub is inflated; the speaker button is then given its listener
+    // and enabled explicitly.
+    private void setupAudioPropertyButtons() {
+        setAllPropertyButonDisabled();
+        enableButton(R.id.button_change_speaker, this.onChangeSpeakerClickListener);
+    }
+    
+    // Called after the stub is inflated with the video layout.
+    private void setupVideoPropertyButtons(CallActivity activity) {
+        setAllPropertyButonDisabled();
+        TextView mediaType = (TextView) getActivity().findViewById(
+                R.id.text_call_media_type);
+        mediaType.setText(R.string.conversation_incoming_video);
+        // Camera switch and video mute are wired only when the controller reports a camera
+        // id of zero or more; a negative id leaves them as they were set above.
+        if (activity.getCallController().getCameraId() >= 0) {
+            enableButton(R.id.button_change_camera, this.onChangeCameraClickListener);
+            enableButton(R.id.button_video_mute, this.onVideoMuteClickListener);
+        }
     }
 
     @Override
